Building the support error log is all or nothing. If the signature provider lookup, the connection state, the profile flag or the integrity details fail, the user gets an empty log and the exception data is lost. If the connection state never arrives, the log never completes. Failed runs also leave their part files behind.

The report should survive the loss of any of these details. Missing crypto fields should read "unknown", the VPN flag false, the agreement flag null, and the integrity file should stay empty. Waiting for the connection state must be bounded, and part files must always be removed.

The report exists to carry the exception to support. Everything else in ExceptionLogResultModel is context around that. The present code does not make this distinction: buildExceptionLogModel reads all its sources without guarding any of them, and createStringLog wraps the whole job in a single catch of Throwable. One failing read therefore discards the message, the stack trace and the error code together with the detail that failed.

The clearest case is the crypto library. Signature.getInstance(CRYPTO_SIGNATURE) throws when no provider supports "SHA256withECDSA", and the comment on the constant says outright that createStringLog turns this into the empty log. A device with a broken or unusual crypto setup is one whose log support needs most, yet it is the device that sends nothing.

There is a second trap next to it. versionStr is a Java 9 addition to Provider, so it is probably absent on older Android runtimes, where reading it would raise NoSuchMethodError. That is an Error and not an Exception, but createStringLog catches Throwable, so the result is again an empty StringErrorLog. I want the provider lookup and the version read to fail separately, so that a missing version does not also hide the vendor name.

The VPN flag has a different problem. blockingFirst(false) falls back to false only if the subject completes without an item. If the subject stays open and silent, the call blocks without limit, and if the subject signals an error, blockingFirst throws. The first case is worse than an empty log, because no catch helps and the Single never emits at all.

The profile flag and the integrity details follow the same pattern. getProfileFlag already returns null when it has no answer, so null is an established value for userAgreement. The integrity file is already created and zipped even when there are no details, so an empty file is an established way to say that nothing is available. Neither needs a new convention; a failed read only has to reach the value that already exists.

The part files are the last piece. errorFile and signaturesFile are deleted in an also block chained to zipFiles, so the deletion happens only when zipping succeeds. Any exception between the first createFile and the end of zipFiles skips it, and the files stay until the next clearOldLogs. If the second createFile throws, the first file is stranded in the same way.

For the reads I add a small inline helper, readOrDefault, which runs a block, logs a Throwable with Timber and returns a given default. It catches Throwable because the file already does so in createStringLog, and because NoSuchMethodError would slip past a catch of Exception. Writing a separate try block at each read would work too, but it would bury the model construction under repeated error handling.

I do not wrap every field. The instance id, the user id, the idp type and the deeplink identify the report, and I would have to check the field types before choosing a default for them. The details I cover either have a natural empty value already or, for the two crypto fields, are descriptive strings. For those I use "unknown", which a person reading the report understands at once.

For the connection state I put take(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) before blockingFirst(false). When the time runs out, take completes the stream, and the default false that is already there applies. The timeout operator would signal an error instead, which would then be logged as a failure although nothing has really broken. Two seconds is a generous limit for a state that is probably replayed on subscription, and it is short enough for someone waiting to send a log. The cost is that false can now also mean that the state is not known in time, but false already stands for a missing answer today.

For cleanup I record each part file in a list as soon as createFile returns it, and delete everything in the list in a finally block. Two variables declared outside the try would have to be nullable, or the creation would have to stay outside the protected region. The list covers the case where only the first file exists. The value of the try expression is the archive, so a successful run still returns what zipFiles returns.

Take a device where getInstance throws NoSuchAlgorithmException, with a file timestamp of 1700. Under the present lines log_ebs_1700.json and integrity_files_1700.txt are created first, then buildExceptionLogModel throws, both files stay in the folder, and the caller receives StringErrorLog() with no content. Under the new lines cryptoProvider is null, cryptoLibraryVersion and cryptoLibraryVendor are both "unknown", the report is written with its error section, the archive is returned, and both part files are gone.

Now take a connection subject that never emits. Today blockingFirst(false) waits forever. With the new lines the wait ends after 2 seconds, vpnEnabled is false, and the rest of the report is written normally. If the subject emits true straight away, both versions report true and there is no added delay.

Failures that make the log itself impossible keep their outcome. If writeBytes fails, or zipFiles or encodeFile throws, there is nothing useful to send, so the exception still travels to createStringLog and becomes the empty StringErrorLog. For the integrity details, only reading and serialising them is tolerant; writing the resulting bytes is not, because a storage error there probably affects the report too. Several comments describe the old behaviour, namely the file header, the one on createStringLog and the one on CRYPTO_SIGNATURE, so they have to change as well.

Tests should pin down each detail separately: a throwing getIntegrityDetails still yields a non-empty log, a connection subject that signals an error yields vpnEnabled false, and a silent subject completes once the computation scheduler is advanced by two seconds. A further test should make zipFiles throw and check that both part files are deleted while the result is the empty log. One more should make the second createFile throw and check that the first file is deleted. A normal run should still carry the provider's own name and version.

@@ -3,9 +3,11 @@
  * returns it as an encoded StringErrorLog. createErrorLog loads the metadata, and createStringLog
  * runs writeLogFiles, which writes a JSON report from buildExceptionLogModel and the integrity
  * details into two files, zips them and deletes the two files. The repository then encodes the
- * archive. A metadata failure becomes an empty MetaData, and any failure while writing or encoding
- * becomes an empty StringErrorLog, so the returned Single does not fail. clearOldLogs deletes
- * files from earlier runs by name prefix before each write.
+ * archive. A metadata failure becomes an empty MetaData. The crypto library, connection state,
+ * profile flag and integrity details are secondary: if one of them can't be read, a default takes
+ * its place and the report is still written. Any failure while writing or encoding becomes an
+ * empty StringErrorLog, so the returned Single does not fail. clearOldLogs deletes files from
+ * earlier runs by name prefix before each write.
  */
 package ru.obretec.mobile.ebs.model.interactor.error
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.security.Signature
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import ru.obretec.ebs.common.ext.base.formatDdMMyyyy
 import ru.obretec.ebs.common.ext.base.fromEpochMillis
 import ru.obretec.ebs.common.network.INetworkManager
@@ -53,8 +56,8 @@
 
         /**
          * Lives in the companion, so it takes the interactor explicitly. It catches Throwable, so
-         * an IO, signature-lookup or encoding error is logged and gives an empty StringErrorLog
-         * instead of an error.
+         * an IO or encoding error is logged and gives an empty StringErrorLog instead of an error.
+         * Failures of secondary details don't get here, because readOrDefault handles them.
          */
         private fun createStringLog(
             errorInteractor: ErrorInteractor,
@@ -83,27 +86,42 @@
 
         /**
          * Used only to look up a Signature and read its provider's name and version. If no
-         * provider supports it, getInstance throws, and createStringLog turns that into the empty
-         * log.
+         * provider supports it, getInstance throws, and the report gets UNKNOWN_VALUE for both.
          */
         private const val CRYPTO_SIGNATURE = "SHA256withECDSA"
+
+        /**
+         * Stands in the report for a crypto library detail that could not be read.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+
+        /**
+         * How long the report waits for the connection state before it assumes there is no VPN.
+         */
+        private const val CONNECTION_TIMEOUT_SECONDS = 2L
     }
 
     private fun buildExceptionLogModel(supportInfo: SupportInfo?, metaData: MetaData): ExceptionLogResultModel {
         // Uses the exception's own time when there is one, and the current time otherwise. Both
         // dateTime and timestamp come from this one value, so they agree.
         val timestamp = supportInfo?.exceptionLog?.timestamp ?: System.currentTimeMillis()
-        // The crypto library is the provider of the app's signatures.
-        val cryptoProvider = Signature.getInstance(CRYPTO_SIGNATURE).provider
-        // blockingFirst(false) waits for the connection subject's first item, and gives false only
-        // if the subject completes without one. error is null when there is no exception log.
+        // The crypto library is the provider of the app's signatures. It is null when the lookup
+        // fails.
+        val cryptoProvider = readOrDefault(null) {
+            Signature.getInstance(CRYPTO_SIGNATURE).provider
+        }
+        // take completes the stream after the timeout, so blockingFirst(false) gives false when
+        // the connection subject has no item by then. error is null when there is no exception log.
         return ExceptionLogResultModel(
             dateTime = fromEpochMillis(timestamp).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
             timestamp = timestamp,
             appVersion = appInteractor.appInfo.versionName,
             certId = appStateRepository.getDeviceCertId(),
-            cryptoLibraryVersion = cryptoProvider.versionStr,
-            cryptoLibraryVendor = cryptoProvider.name,
+            // Read apart from the name, so a missing version does not hide the vendor.
+            cryptoLibraryVersion = readOrDefault(UNKNOWN_VALUE) {
+                cryptoProvider?.versionStr ?: UNKNOWN_VALUE
+            },
+            cryptoLibraryVendor = cryptoProvider?.name ?: UNKNOWN_VALUE,
             instanceId = appStateRepository.getInstanceId(),
             sourceDeeplink = extAgreementInteractor.getUriString(),
             idp = appStateRepository.getIdpType().name,
@@ -111,9 +129,24 @@
             userAgent = appInteractor.appInfo.userAgent,
             metadata = metaData.toExceptionMetaData(),
             error = supportInfo?.exceptionLog?.toErrorModel(),
-            userAgreement = getProfileFlag(),
-            vpnEnabled = networkManager.getConnectionSubject().blockingFirst(false)
+            userAgreement = readOrDefault(null) { getProfileFlag() },
+            vpnEnabled = readOrDefault(false) {
+                networkManager.getConnectionSubject()
+                    .take(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst(false)
+            }
         )
+    }
+
+    /**
+     * Reads a detail that the log can do without. It catches Throwable, like createStringLog, so
+     * a failed read is logged and gives the default instead of costing the whole log.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
+    } catch (t: Throwable) {
+        Timber.e(t)
+        default
     }
 
     private fun ExceptionLog.toErrorModel() = ExceptionLogResultModel.Error(
@@ -164,40 +197,43 @@
         clearOldLogs()
         // One timestamp names both files, so the report and its integrity file are paired.
         val timestamp = System.currentTimeMillis()
-        val errorFile = fileManager.createFile(
-            "log_ebs_$timestamp.json",
-            keepFolder = true
-        )
-        // This file is always created and zipped, even when there are no integrity details, in
-        // which case it stays empty.
-        val signaturesFile = fileManager.createFile(
-            "integrity_files_$timestamp.txt",
-            keepFolder = true
-        )
-
-        fileManager.writeBytes(
-            errorFile,
-            errorRepository.toJson(buildExceptionLogModel(supportInfo, metaData)).toByteArray()
-        )
-
-        appStateRepository.getIntegrityDetails().takeIf { it.isNotEmpty() }?.let {
+        // Each part file is recorded as soon as it exists, so finally deletes it even when a later
+        // step throws.
+        val partFiles = mutableListOf<File>()
+        return try {
+            val errorFile = fileManager.createFile(
+                "log_ebs_$timestamp.json",
+                keepFolder = true
+            ).also { partFiles.add(it) }
+            // This file is always created and zipped, even when there are no integrity details or
+            // they can't be read, in which case it stays empty.
+            val signaturesFile = fileManager.createFile(
+                "integrity_files_$timestamp.txt",
+                keepFolder = true
+            ).also { partFiles.add(it) }
+
             fileManager.writeBytes(
-                signaturesFile,
-                errorRepository.toJson(it).toByteArray()
+                errorFile,
+                errorRepository.toJson(buildExceptionLogModel(supportInfo, metaData)).toByteArray()
             )
-        }
-
-        // The archive name carries only the date. The two part files are deleted after zipping,
-        // and the archive stays until the next clearOldLogs.
-        return fileManager.zipFiles(
-            "МП_Биометрия_ErrorLog_${fromEpochMillis(System.currentTimeMillis()).formatDdMMyyyy()}",
-            errorFile,
-            signaturesFile
-        )
-            .also {
-                errorFile.delete()
-                signaturesFile.delete()
+
+            val integrityBytes = readOrDefault(null) {
+                appStateRepository.getIntegrityDetails().takeIf { it.isNotEmpty() }?.let {
+                    errorRepository.toJson(it).toByteArray()
+                }
             }
+            integrityBytes?.let { fileManager.writeBytes(signaturesFile, it) }
+
+            // The archive name carries only the date. The archive stays until the next
+            // clearOldLogs.
+            fileManager.zipFiles(
+                "МП_Биометрия_ErrorLog_${fromEpochMillis(System.currentTimeMillis()).formatDdMMyyyy()}",
+                errorFile,
+                signaturesFile
+            )
+        } finally {
+            partFiles.forEach { it.delete() }
+        }
     }
 
     override fun createErrorLog(supportInfo: SupportInfo?): Single<StringErrorLog> {
